Moving uploaded files off the default location currently takes ten separate settings: group, personal and sharing disks, app files and icons, Excel files, offline files, and user heads, photos and faces. Each falls back to its own fixed path under /Resource, so missing one leaves that kind of upload behind on the old volume. Administrators should be able to set a single configuration entry, ResourceBaseDirectory, that relocates all ten at once. A directory that has its own entry must keep it, and installations that do not set the new entry must see exactly today's paths. Existing files are not moved.

Each of the ten upload directory getters does the same thing today: it passes its own key and a complete literal path to getString, which hands both to the DAO. The literals all begin with /Resource and differ only in what follows, such as /networkdisk/group, /apps/icons or /users/photos. The shared first part is a convention repeated ten times, and no setting stands for it.

That is the cause of the awkwardness. An administrator who wants uploads on a larger volume has to know all ten keys and repeat the new prefix in each. Nothing signals a forgotten one; its getter simply goes on answering with the /Resource path, and that kind of file keeps landing in the old place.

The need is therefore one entry that supplies the common prefix. I call it ResourceBaseDirectory, in the same capitalised style as the keys around it. Since an administrator types this name into the configuration, it deserves to be a named constant with a comment that states what it governs, and the present /Resource value becomes a constant beside it.

The important decision is what the prefix applies to. I apply it only to the fallback, never to a stored value. If UserHeadFileRootDirectory holds /mnt/heads, that is a full path someone chose deliberately, and gluing another directory in front of it would break a working installation. So the specific entry wins, and the base only decides where a directory goes when nobody has said anything about it.

With that rule the mechanics stay small. A private method takes the key and the part below the base, builds the default from the two, and calls getString as before. The comment in getString says the fallback handling belongs to the DAO and this class only names the key and the default. I keep to that: the DAO still decides when the default is used, and only the text of the default is now computed.

An alternative is to ask the DAO for the specific key with a null default and read the base only when nothing comes back. That saves a lookup when the specific entry exists, but it brings a second copy of the absent-value rule into this class, and the two could drift apart. The price of my choice is one further configuration read on every call to these getters, even when the specific entry is present. These are single-key lookups, so I accept that.

Another alternative is general substitution inside getString, so that any value could refer to another key. That would touch every string setting that passes through the method, including ones where a special character sequence is ordinary text. The need here concerns ten directories, and a narrow method for those ten leaves every other setting's handling alone.

Take an installation with no entry for the user head directory and ResourceBaseDirectory set to /data/uploads/. Under the present lines getUserHeadFileRootDirectory returns /Resource/users/heads, because the new key means nothing to it. Under the new lines the base is read, its trailing slash is dropped, and the getter returns /data/uploads/users/heads. The group disk likewise goes from /Resource/networkdisk/group to /data/uploads/networkdisk/group.

Now take the same installation without ResourceBaseDirectory. The base falls back to /Resource, stripping finds nothing to remove, and the default passed for user heads is /Resource followed by /users/heads, the same string as the present literal. The same concatenation has to reproduce the other nine literals, so I check each sub-path against the one it replaces; a slip there would quietly move files for everyone who never touched the setting.

The base value is typed by hand, so a few shapes need care. Surrounding spaces are trimmed. A blank value counts as not configured and gives /Resource, because otherwise clearing the field would place the directories at the file system root by accident. Trailing separators of both kinds are removed, so D:\uploads\ gives D:\uploads/excel/files, which Java's file classes accept on Windows.

A lone slash is the interesting case. Stripping reduces it to an empty string, and the sub-paths all begin with a slash, so the result is /excel/files and so on, directly under the root. That is what someone who writes a slash means. It is also why the blank check has to come before the stripping: checking afterwards would turn an explicit slash back into /Resource.

I limit the base to directories that receive uploads. Files supplied with the system, such as templates and default images, probably live inside the deployed application, and redirecting them would point at places where nobody has put them. The comment on the constant says this, so that an administrator does not expect the whole tree to follow. It also says that existing files are not moved: changing the entry changes the answers, and copying old uploads across remains a manual step.

The public signatures stay as they are, and the helpers are private, so the service interface needs nothing new. The getters' return comments do need a change: today they say only that an absolute path comes back, and afterwards they should say which directory under the base is used when the specific entry is absent. Callers probably combine these paths with file names or turn them into addresses, and whether any of them assumes the /Resource prefix still has to be checked before someone sets the new entry on a live system.

A test with a stubbed DAO that returns the given default for unknown keys covers most of this. It should pin all ten paths with no base configured, all ten with /data/uploads/, one specific entry that stays untouched while a base is set, and the base values blank, a lone slash and one with a trailing backslash. The first group matters most, since it protects existing installations, and the second catches a getter that was left on its fixed path.

@@ -30,6 +30,20 @@
     private IWytSysConfigurationDao wytSysConfigurationDao;
     
     /**
+     * 上传文件公共根目录的配置项的键
+     * 
+     * Moves all upload directories that have no entry of their own. Files supplied with the
+     * system, such as templates and default images, do not follow it, and files that were
+     * uploaded earlier are not moved when it changes.
+     */
+    private static final String RESOURCE_BASE_DIRECTORY_KEY = "ResourceBaseDirectory";
+    
+    /**
+     * 上传文件公共根目录的默认值
+     */
+    private static final String DEFAULT_RESOURCE_BASE_DIRECTORY = "/Resource";
+    
+    /**
      * 根据配置项的键获取配置项目的值，如果配置指不存在，则返回默认值
      * 
      * @param key           the configuration key
@@ -40,6 +54,39 @@
         // The fallback handling belongs to the DAO; this class only names the key and the default.
         return wytSysConfigurationDao.getString(key, defaultValue);
     }
+
+    /**
+     * 获取上传文件的公共根目录，如果未配置或者为空白，则返回默认值
+     * 
+     * Trailing separators are dropped, because the sub directories appended to the result
+     * start with one.
+     * 
+     * @return              the base directory without a trailing separator
+     */
+    private String getResourceBaseDirectory() {
+        String baseDirectory = getString(RESOURCE_BASE_DIRECTORY_KEY, DEFAULT_RESOURCE_BASE_DIRECTORY);
+        // Tested before stripping: a blank value means "not configured", while "/" is a real
+        // choice that becomes "" and puts the directories right below the file system root.
+        if (StringUtils.isBlank(baseDirectory)) {
+            return DEFAULT_RESOURCE_BASE_DIRECTORY;
+        }
+        return StringUtils.stripEnd(baseDirectory.trim(), "/\\");
+    }
+
+    /**
+     * 获取某类上传文件的根目录，如果该目录没有单独配置，则返回公共根目录下的子目录
+     * 
+     * The base directory only shapes the default; a value stored under the key is a full path
+     * and is returned as it is.
+     * 
+     * @param key           the configuration key of the directory
+     * @param subDirectory  the path below the base directory, starting with "/"
+     * @return              the directory path
+     */
+    private String getUploadDirectory(String key, String subDirectory) {
+        return getString(key, getResourceBaseDirectory() + subDirectory);
+    }
+
     /**
      * 获取默认的企业管理员的角色名
      * 
@@ -255,91 +302,100 @@
     /**
      * 获取群组网盘文件的根目录的绝对路径
      * 
-     * @return          the absolute path 
+     * @return          the absolute path configured for it, or networkdisk/group
+     *                  below the common base directory
      */
     @Override
     public String getNetworkDiskGroupRootDirectory() {
-        return getString("NetworkDiskGroupRootDirectory", "/Resource/networkdisk/group");
+        return getUploadDirectory("NetworkDiskGroupRootDirectory", "/networkdisk/group");
     }
     
     /**
      * 获取人员网盘文件的根目录的绝对路径
      * 
-     * @return          the absolute path 
+     * @return          the absolute path configured for it, or networkdisk/personal
+     *                  below the common base directory
      */
     @Override
     public String getNetworkDiskPersonalRootDirectory() {
-        return getString("NetworkDiskPersonalRootDirectory", "/Resource/networkdisk/personal");
+        return getUploadDirectory("NetworkDiskPersonalRootDirectory", "/networkdisk/personal");
     }
     
     /**
      * 获取共享网盘文件的根目录的绝对路径
      * 
-     * @return          the absolute path 
+     * @return          the absolute path configured for it, or sharingdisk
+     *                  below the common base directory
      */
     @Override
     public String getSharingDiskRootDirectory() {
-        return getString("SharingDiskRootDirectory", "/Resource/sharingdisk");
+        return getUploadDirectory("SharingDiskRootDirectory", "/sharingdisk");
     }
     
     /**
      * 获取应用程序文件上传的根目录的绝对路径
      * 
-     * @return          the absolute path 
+     * @return          the absolute path configured for it, or apps/files
+     *                  below the common base directory
      */
     @Override
     public String getAppsFileRootDirectory() {
-        return getString("AppsFileRootDirectory", "/Resource/apps/files");
+        return getUploadDirectory("AppsFileRootDirectory", "/apps/files");
     }
     
     /**
      * 获取应用程序图标上传的根目录的绝对路径
      * 
-     * @return          the absolute path 
+     * @return          the absolute path configured for it, or apps/icons
+     *                  below the common base directory
      */
     @Override
     public String getAppsIconRootDirectory() {
-        return getString("AppsIconRootDirectory", "/Resource/apps/icons");
+        return getUploadDirectory("AppsIconRootDirectory", "/apps/icons");
     }
     
     /**
      * 获取Excel文件上传的根目录的绝对路径
      * 
-     * @return          the absolute path 
+     * @return          the absolute path configured for it, or excel/files
+     *                  below the common base directory
      */
     @Override
     public String getExcelFileRootDirectory() {
-        return getString("ExcelFileRootDirectory", "/Resource/excel/files");
+        return getUploadDirectory("ExcelFileRootDirectory", "/excel/files");
     }
     
     /**
      * 获取离线文件上传的根目录的绝对路径
      * 
-     * @return          the absolute path 
+     * @return          the absolute path configured for it, or files
+     *                  below the common base directory
      */
     @Override
     public String getOfflineFileRootDirectory() {
-        return getString("OfflineFileRootDirectory", "/Resource/files");
+        return getUploadDirectory("OfflineFileRootDirectory", "/files");
     }
     
     /**
      * 获取用户头像文件上传的根目录的绝对路径
      * 
-     * @return          the absolute path 
+     * @return          the absolute path configured for it, or users/heads
+     *                  below the common base directory
      */
     @Override
     public String getUserHeadFileRootDirectory() {
-        return getString("UserHeadFileRootDirectory", "/Resource/users/heads");
+        return getUploadDirectory("UserHeadFileRootDirectory", "/users/heads");
     }
 
     /**
      * 获取用户照片文件上传的根目录的绝对路径
      * 
-     * @return          the absolute path 
+     * @return          the absolute path configured for it, or users/photos
+     *                  below the common base directory
      */
     @Override
     public String getUserPhotoFileRootDirectory() {
-        return getString("UserPhotoFileRootDirectory", "/Resource/users/photos");
+        return getUploadDirectory("UserPhotoFileRootDirectory", "/users/photos");
     }
     
     /**
@@ -355,11 +411,12 @@
     /**
      * 获取用户表情文件上传的根目录的绝对路径
      * 
-     * @return          the absolute path 
+     * @return          the absolute path configured for it, or users/faces
+     *                  below the common base directory
      */
     @Override
     public String getUserFaceFileRootDirectory() {
-        return getString("UserFaceFileRootDirectory", "/Resource/users/faces");
+        return getUploadDirectory("UserFaceFileRootDirectory", "/users/faces");
     }
     
     /**
